In the autosupport-budget-get-iter request, each of the four inputs can be set in two ways, with a plain setter or with a chained with-method, and each way stores the value on its own. The rule for storing an input therefore exists twice per field, and a subclass that overrides a setter is silently bypassed by chained calls. We want a single place that decides how each input is stored, with the chained form always following the setter, overrides included. The chained methods should also read as one group. Signatures, stored values and chaining must otherwise stay as they are.

The request is a mutable bean with four optional inputs: desiredAttributes, maxRecords, query and tag. The class comment says that each has a setter, a getter and a with-method that assigns the same field and returns this. The with-methods bear that out. withDesiredAttributes, withMaxRecords, withQuery and withTag each write straight to the field and then return this. So there are two writers for every field, and nothing in the code ties one to the other.

Today that is harmless as long as both writers do exactly the same thing, and the class comment says the methods only store values. The weakness is that the agreement is kept by hand, four times over. If someone later makes setMaxRecords do anything beyond storing, they have to remember that withMaxRecords is a separate path. A caller who chains would then quietly get different treatment from one who uses the setter.

The split already matters for subclasses. Suppose one overrides setMaxRecords so that anything above 50 is stored as 50. With the present code, withMaxRecords(80) on that subclass assigns 80 directly and never reaches the override, while setMaxRecords(80) stores 50. Once the with-method goes through the setter, both calls store 50. That is the one difference a caller could observe, and it is the outcome I want. I don't know of such a subclass, and there probably is none.

For the class itself the results are the same. Take a new request and call withMaxRecords(20).withTag("next"). At present the first call puts 20 in maxRecords and returns the request, and the second puts "next" in tag and returns the same request. Afterwards the same two values are passed to setMaxRecords and setTag, which store them, and the same object comes back each time. A null passed to withQuery still leaves query null, because the with-method hands the argument on without looking at it.

The direction of the delegation matters. The annotations with the wire name, the type and the optional marker sit on the setters, so the setter is the natural owner of an input, and the with-method should be a thin layer on top. Having the setter call the with-method would compile too, but it would put the storing in the method that carries no wire information. Most bean tooling also expects a setter to be self-contained. There is no risk of the two calling each other in a loop, since the setters only store.

I also considered leaving each with-method beside its getter and only changing its body. That would cure the double assignment, but the four chained methods would stay scattered between the annotated properties, and the rule they share would have to be explained four times or not at all. Placed together after the tag accessors, they need one short comment saying that they hand their value to the setter and return this request. The property sections are then left with the wire mapping, the storing and the reading.

A generic helper that takes a field name or a callback is not worth it here. The four methods take three different argument types, and a helper would replace a plain setter call with something harder to read. Two statements per method is about as small as this gets without losing the typed signatures.

The declared range for max-records deserves a word, because a shared path might look like a good spot to enforce it. The class comment describes 1 to 100 as declared by annotation, while the methods only store. I keep it that way: withMaxRecords(500) stores 500 today and still stores 500 on this class afterwards. Rejecting it would be a new exception for callers, and that is a separate decision.

Compatibility looks safe. The names, parameters, @Override markers and return types of the with-methods stay, so chained code compiles as before and still gets an AutosupportBudgetGetIterRequest back. No field changes either. The response class names this request only as a type argument, so it is unaffected. Whatever reads the annotations probably finds them by reflection on the setters, which keep their annotations and their order relative to each other. The class comment does need rewording, since it says that a with-method assigns the field itself and that the methods in general only store.

A test should pin down two things. First, for each of the four inputs, the with-method returns the very same instance and the getter then gives back the value passed, including null. Second, a small subclass that overrides each setter to record its call should see exactly one call for each chained call, with the same argument. The second check fails for the present code and guards against the direct assignment creeping back in.

@@ -1,11 +1,11 @@
 /*
  * Holds the inputs of the autosupport-budget-get-iter call as a mutable bean with four optional
- * fields. Each field has a setter, a getter and a with-method that assigns the same field and
- * returns this so calls can be chained. The setter annotations attach the wire name, the type, the
- * optional marker and, for max-records, a declared range of 1 to 100, while the methods only store
- * values. The generic parameters tie this request to AutosupportBudgetGetIterResponse and use
- * AutosupportBudgetInfo as the record type, which is also the type of query and desired
- * attributes.
+ * fields. Each field has a setter and a getter, kept together. The with-methods follow as a group;
+ * each passes its value to the setter of the same field and returns this so calls can be chained.
+ * The setter annotations attach the wire name, the type, the optional marker and, for max-records,
+ * a declared range of 1 to 100, while the setters only store values. The generic parameters tie
+ * this request to AutosupportBudgetGetIterResponse and use AutosupportBudgetInfo as the record
+ * type, which is also the type of query and desired attributes.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -52,11 +52,6 @@
     public AutosupportBudgetInfo getDesiredAttributes() {
         return this.desiredAttributes; 
     }
-    @Override
-    public AutosupportBudgetGetIterRequest withDesiredAttributes(AutosupportBudgetInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
-        return this;
-    }
 
     @Input("max-records")
     @Type("integer")
@@ -67,11 +62,6 @@
     }
     public Integer getMaxRecords() {
         return this.maxRecords; 
-    }
-    @Override
-    public AutosupportBudgetGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
     }
 
     @Override
@@ -85,11 +75,6 @@
     public AutosupportBudgetInfo getQuery() {
         return this.query; 
     }
-    @Override
-    public AutosupportBudgetGetIterRequest withQuery(AutosupportBudgetInfo query) {
-        this.query = query;
-        return this;
-    }
 
     @Input("tag")
     @Type("string")
@@ -100,9 +85,32 @@
     public String getTag() {
         return this.tag; 
     }
+
+    // Chaining counterparts of the setters. Each one hands its value to the setter of the same
+    // field and returns this request, so the setter alone decides how a value is stored, also
+    // when a subclass overrides it.
+
+    @Override
+    public AutosupportBudgetGetIterRequest withDesiredAttributes(AutosupportBudgetInfo desiredAttributes) {
+        setDesiredAttributes(desiredAttributes);
+        return this;
+    }
+
+    @Override
+    public AutosupportBudgetGetIterRequest withMaxRecords(Integer maxRecords) {
+        setMaxRecords(maxRecords);
+        return this;
+    }
+
+    @Override
+    public AutosupportBudgetGetIterRequest withQuery(AutosupportBudgetInfo query) {
+        setQuery(query);
+        return this;
+    }
+
     @Override
     public AutosupportBudgetGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
